When the unpaid bills screen comes back to the foreground it reloads all three categories, but only pelunasan gets its visible section updated. With NPL selected, a list that has become empty leaves a blank section with no "nothing unpaid" notice, and a list that has just gained rows stays hidden behind that notice. With membership selected, a bill that is no longer owed stays on screen with its old amount. After every reload, the screen should show the selected category as the reply describes it, and only that category, so users never act on outdated bills.

The combined fetch in trxList runs on every resume and brings back pelunasan, NPL and membership in one reply. It refreshes the contents of all three, but it treats what is on screen very unevenly. For pelunasan it toggles listView2 and notrxpwrap, guarded by pelunasanShown. For NPL it refills listView3 and never touches nplwrap. For membership it writes three text views when the object is present and otherwise does nothing at all.

That would be harmless if something else corrected the wrappers afterwards, but the comment on onResume says that no category fetch runs there. So the wrappers stay as the last radio tap left them, while the data underneath moves on. The cause is that content and visibility are decided in different places, and the combined path only does the second half for one category out of three.

A concrete case is NPL checked, two NPL rows on screen, and a resume whose reply carries an empty npl list. Under the present lines the else branch gives listView3 an empty adapter, nplwrap stays VISIBLE and notrxpwrap stays GONE. The user gets a blank area with neither rows nor the notice. With the change, the same reply leaves nplwrap GONE and notrxpwrap VISIBLE, which is exactly what trxListNpl already does for an empty reply.

The reverse case is as bad. If NPL was empty at the last tap, notrxpwrap is showing. When a resume brings one row, that row goes into listView3 while nplwrap remains GONE, so the screen still claims there is nothing to pay. Afterwards, a size of 1 makes nplwrap VISIBLE and hides the notice.

Membership is the one that worries me most, because returning from VaActivity is the example the onResume comment itself gives. If the bill has been settled and membership comes back null, the old transaction code and "Rp." amount remain in place. Meanwhile trxList has already been replaced, and the comment there says the VA buttons read from it, so the text on screen and the data behind the buttons no longer agree. Hiding membershipwrap on a null membership ends that; the buttons probably sit inside that wrapper, which I still have to check in the layout.

There is also a smaller flaw in the pelunasan path. It changes listView2 and notrxpwrap but leaves nplwrap and membershipwrap alone. Suppose NPL is on screen, the user taps pelunasan, and that fetch answers with a code other than 200: nothing is switched. On the next resume the combined reply makes listView2 visible while nplwrap is still visible, so two categories appear together. A correct update has to settle all four views every time, not just the two belonging to one category.

One alternative is to have onResume call the category fetch for whichever button is checked, in addition to trxList. That would fix the wrappers eventually, but it costs a second request for data the combined reply already contains, and the screen would be wrong in between. It would also fail to correct anything if the second request failed. The reply in hand has everything needed, so I prefer to use it.

Another option is to bolt nplwrap and membershipwrap branches onto the combined callback in the existing style. The three category callbacks already spell out the same four visibility assignments twice each, six copies in all. More copies would invite the same sort of omission again. I would rather state the rule once, in a small private function named showSection that takes the radio button id of the category and whether it has anything unpaid. It shows that category's view if there are bills, hides the other two, and shows notrxpwrap only when there are none.

The category callbacks then use the same rule. Their results do not change: a non-empty pelunasan reply still yields listView2 VISIBLE with the other three views GONE, and an empty one still yields only notrxpwrap. The NPL callback keeps its habit of replacing listView3's adapter only for a non-empty list, and the membership callback still writes its text only for a non-null object. Their early return when another button has been checked also stays, since it protects a later choice from an earlier reply.

In the combined callback, the branches on size lose their reason once visibility moves out. Both arms build the same kind of adapter, one from the reply's list and the other from a fresh empty ArrayList, and an empty reply list shows the same nothing. So I build one adapter per list straight from the reply. The non-null requirement on data and npl is unchanged: the !! operators still throw for a 200 body that lacks either.

Which section to show is decided by reading the radio buttons when the reply arrives, not when the request is sent. That matters if the user taps NPL while the combined call is still in flight. At present the combined reply fills listView3 and leaves the section alone until the NPL reply comes. Now it shows the NPL section at once from the rows it has just loaded, and the NPL reply refreshes it when it arrives. If the combined reply lands last instead, its rows have always overwritten the adapter, and now the visibility at least matches those rows.

Replies with any code other than 200 keep their present effect on the lists and sections, which is none; hiding the progressbar after the when is untouched. I also leave the three membership text views as they are when the object is null. Clearing them would be a second, separate decision, and with membershipwrap hidden the stale text should not be seen anyway.

For the rest of the program nothing has to move. The notifications fragment starts this activity with a plain intent, and both adapters keep receiving the activity and an ArrayList as they do now, with the NPL one also getting the profile. The new function is private, so no outside name changes. Several comments do become false, though: the one on onResume saying visibility stays apart from the pelunasan updates, the one on trxList limiting itself to pelunasan, and the overview that credits only a radio tap with switching sections. Those have to be reworded along with the code.

A test should launch the activity, check NPL, deliver a combined reply with an empty npl list and assert that nplwrap is GONE and notrxpwrap is VISIBLE, then deliver one with a single row and assert the opposite. A second should check membership and deliver a null membership, expecting membershipwrap GONE and the notice VISIBLE. A third should start with nplwrap visible and pelunasan checked, deliver pelunasan rows, and assert that listView2 is the only one of the four views left visible. The existing payments test already launches this activity, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * picked with radio buttons, and opens a virtual-account payment screen for the membership bill.
  * Each time the activity resumes, trxList fetches every category at once: it fills listView2,
  * listView3 and the membership text views, and keeps the reply for the two VA buttons. Tapping a
- * radio button runs that category's own fetch, which refills its views and switches which wrapper
- * layout is visible. All requests share one progressbar, shown when a call starts and hidden in
+ * radio button runs that category's own fetch, which refills its views. Both kinds of fetch then
+ * show the checked category's section, or the notrxpwrap notice when nothing is unpaid in it, and
+ * hide the others. All requests share one progressbar, shown when a call starts and hidden in
  * the callbacks. The per-category callbacks check the live radio state before changing anything.
  */
 package co.id.minerel.ui.lot
@@ -142,8 +143,8 @@
 
     /**
      * Loads every category in one call and keeps the body in trxList, which the VA buttons read.
-     * It fills listView2, listView3 and the membership fields; it sets the pelunasan section's
-     * visibilities only while that section is the one checked.
+     * It fills listView2, listView3 and the membership fields, then shows the section of whichever
+     * category is checked when the reply arrives.
      */
     fun trxList() {
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
@@ -166,45 +167,17 @@
                             // Stored before the lists are checked, so the VA buttons see this
                             // reply's membership even when both lists are empty.
                             trxList = response.body()
-                            // Read once, when the reply arrives. If the user switches to NPL or
-                            // membership first, only the adapters are refreshed and that section's
-                            // visibility is left alone.
-                            val pelunasanShown = findViewById<RadioButton>(R.id.pelunasan).isChecked
-                            // A 200 body must carry non-null data and npl lists; the !! operators
-                            // throw if either is null.
-                            if(trxList?.data!!.size > 0){
-                                val dataAdapter = UnpaidAdapter(this@UnpaidListActivity, response.body()?.data!!)
-                                findViewById<NonScrollListView>(R.id.listView2).adapter = dataAdapter
-                                dataAdapter.notifyDataSetChanged()
-                                if (pelunasanShown) {
-                                    findViewById<NonScrollListView>(R.id.listView2).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.notrxpwrap).visibility = View.GONE
-                                }
-                            }else{
-                                // An empty adapter replaces the old one, so rows from an earlier
-                                // reply do not linger in listView2.
-                                val dataAdapter = UnpaidAdapter(this@UnpaidListActivity, ArrayList())
-                                findViewById<NonScrollListView>(R.id.listView2).adapter = dataAdapter
-                                dataAdapter.notifyDataSetChanged()
-                                if (pelunasanShown) {
-                                    findViewById<NonScrollListView>(R.id.listView2).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.notrxpwrap).visibility = View.VISIBLE
-                                }
-                            }
-                            // listView3 is refilled whichever radio button is checked, but
-                            // nplwrap's visibility is never changed here.
-                            if(trxList?.npl!!.size > 0) {
-                                val dataAdapter =
-                                    UnpaidNplAdapter(this@UnpaidListActivity, response.body()?.npl!!, profile)
-                                findViewById<NonScrollListView>(R.id.listView3).adapter = dataAdapter
-                                dataAdapter.notifyDataSetChanged()
-                            }else{
-                                // As with listView2, an empty adapter clears rows left by an
-                                // earlier reply.
-                                val dataAdapter = UnpaidNplAdapter(this@UnpaidListActivity, ArrayList(), profile)
-                                findViewById<NonScrollListView>(R.id.listView3).adapter = dataAdapter
-                                dataAdapter.notifyDataSetChanged()
-                            }
+                            // Both lists are refilled whichever radio button is checked. An empty
+                            // list replaces the old adapter too, so rows from an earlier reply do
+                            // not linger. A 200 body must carry non-null data and npl lists; the
+                            // !! operators throw if either is null.
+                            val pelunasanAdapter = UnpaidAdapter(this@UnpaidListActivity, response.body()?.data!!)
+                            findViewById<NonScrollListView>(R.id.listView2).adapter = pelunasanAdapter
+                            pelunasanAdapter.notifyDataSetChanged()
+                            val nplAdapter =
+                                UnpaidNplAdapter(this@UnpaidListActivity, response.body()?.npl!!, profile)
+                            findViewById<NonScrollListView>(R.id.listView3).adapter = nplAdapter
+                            nplAdapter.notifyDataSetChanged()
                             // When membership is null, the three text views keep whatever they
                             // last showed.
                             response.body()?.membership.let { membership ->
@@ -216,6 +189,16 @@
                                     findViewById<TextView>(R.id.amount_member).text = "Rp. ${Helpers.formatter.format(membership.jumlah_dana)}"
                                 }
                             }
+                            // The radio state is read when the reply arrives, so a choice made
+                            // while the call was running decides which section is shown.
+                            when {
+                                findViewById<RadioButton>(R.id.pelunasan).isChecked ->
+                                    showSection(R.id.pelunasan, trxList?.data!!.size > 0)
+                                findViewById<RadioButton>(R.id.npl).isChecked ->
+                                    showSection(R.id.npl, trxList?.npl!!.size > 0)
+                                findViewById<RadioButton>(R.id.membership).isChecked ->
+                                    showSection(R.id.membership, trxList?.membership != null)
+                            }
                         }
                     }
                     // Runs after every response code, not only 200.
@@ -246,22 +229,15 @@
                     if (!findViewById<RadioButton>(R.id.pelunasan).isChecked) return
                     when(response.code()){
                         200 -> {
-                            // Non-empty: the new adapter replaces listView2's adapter, and
-                            // listView2 becomes the only visible section.
-                            if(response.body()?.data?.size!! > 0){
+                            // Only a non-empty list replaces listView2's adapter. On an empty
+                            // reply the old rows stay in the adapter while listView2 is hidden.
+                            val hasBills = response.body()?.data?.size!! > 0
+                            if(hasBills){
                                 val dataAdapter = UnpaidAdapter(this@UnpaidListActivity, response.body()?.data!!)
                                 findViewById<NonScrollListView>(R.id.listView2).adapter = dataAdapter
                                 dataAdapter.notifyDataSetChanged()
-                                findViewById<NonScrollListView>(R.id.listView2).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.nplwrap).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.membershipwrap).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.notrxpwrap).visibility = View.GONE
-                            }else{
-                                findViewById<NonScrollListView>(R.id.listView2).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.nplwrap).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.membershipwrap).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.notrxpwrap).visibility = View.VISIBLE
-                            }
+                            }
+                            showSection(R.id.pelunasan, hasBills)
                         }
                     }
                     findViewById<ProgressBar>(R.id.progressbar).visibility = View.INVISIBLE
@@ -292,20 +268,13 @@
                         200 -> {
                             // Only a non-empty list replaces listView3's adapter. On an empty
                             // reply the old rows stay in the adapter while nplwrap is hidden.
-                            if(response.body()?.data?.size!! > 0){
+                            val hasBills = response.body()?.data?.size!! > 0
+                            if(hasBills){
                                 val dataAdapter = UnpaidNplAdapter(this@UnpaidListActivity, response.body()?.data!!, profile)
                                 findViewById<NonScrollListView>(R.id.listView3).adapter = dataAdapter
                                 dataAdapter.notifyDataSetChanged()
-                                findViewById<NonScrollListView>(R.id.listView2).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.nplwrap).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.membershipwrap).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.notrxpwrap).visibility = View.GONE
-                            }else{
-                                findViewById<NonScrollListView>(R.id.listView2).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.nplwrap).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.membershipwrap).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.notrxpwrap).visibility = View.VISIBLE
-                            }
+                            }
+                            showSection(R.id.npl, hasBills)
                         }
                     }
                     findViewById<ProgressBar>(R.id.progressbar).visibility = View.INVISIBLE
@@ -341,16 +310,8 @@
                                     findViewById<TextView>(R.id.trxm_no).text = membership.trx_code
                                     findViewById<TextView>(R.id.member_type).text = membership.tipe_member
                                     findViewById<TextView>(R.id.amount_member).text = "Rp. ${Helpers.formatter.format(membership.jumlah_dana)}"
-                                    findViewById<NonScrollListView>(R.id.listView2).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.nplwrap).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.membershipwrap).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.notrxpwrap).visibility = View.GONE
-                                }else{
-                                    findViewById<NonScrollListView>(R.id.listView2).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.nplwrap).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.membershipwrap).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.notrxpwrap).visibility = View.VISIBLE
                                 }
+                                showSection(R.id.membership, membership != null)
                             }
                         }
                     }
@@ -361,10 +322,26 @@
     }
 
     /**
+     * Makes one category the only visible one. The category is given by the id of its radio
+     * button. When it has nothing unpaid, all three sections are hidden and notrxpwrap is shown
+     * in their place.
+     */
+    private fun showSection(category: Int, hasBills: Boolean) {
+        findViewById<NonScrollListView>(R.id.listView2).visibility =
+            if (hasBills && category == R.id.pelunasan) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.nplwrap).visibility =
+            if (hasBills && category == R.id.npl) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.membershipwrap).visibility =
+            if (hasBills && category == R.id.membership) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.notrxpwrap).visibility =
+            if (hasBills) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Runs on first start and each time the activity returns to the foreground, for example back
      * from VaActivity. It reloads every list and trxList through the combined call. No category
-     * fetch runs here, so wrapper visibility stays as the last radio choice left it, apart from
-     * the pelunasan updates that trxList makes.
+     * fetch runs here; the combined reply itself brings the checked category's section up to date,
+     * including the switch to or from the notrxpwrap notice.
      */
     override fun onResume() {
         super.onResume()
